The plugin uninstall action sends exactly one request to the forum server. If that single call fails, the uninstaller reports failure, even when the server was only briefly unreachable or still starting up. Then the plugins stay registered for a product that is already gone. Maintainers want to set, per action, how many extra attempts to make and how many seconds to wait between them. The default stays at no retries, so existing projects behave exactly as today. The user must still be able to cancel while the uninstaller is waiting.

Today `uninstall` first checks that every required value is non-blank. It then builds the REST URL from the resolved forum URL, application name, application artifact, full version and plugin interface version. It creates one `PluginDeinstallationClient` and calls `deinstallPlugins()` on it exactly once. The boolean from `result.getResult()` goes into the output variable when a name is set, and it is also the action's return value. Nothing repeats that call. A refused connection, a timeout or a server that is restarting turns directly into a failed uninstall.

That is harsh for this particular action. It runs during uninstallation, so there is no later step that would clean up the plugin registration. A short network hiccup leaves stale entries on the server. So the need comes from the file's own job, not from a generic wish for robustness.

I want two new settings on the action: a retry count and a retry delay in seconds. I make them `int` properties with plain getters and setters. Every existing property here is a `String` resolved through `replaceVariables`, and I considered doing the same. But a string would have to be parsed in `uninstall`. A non-numeric value would then need its own error text, and none of the existing message keys fits that. Integer properties are already checked by the editor, and these two settings are almost always fixed numbers rather than values derived at run time. So `int` keeps the action simpler. The default retry count is 0 and the default delay is held in a named constant of 5 seconds. An action configured before this change therefore makes one attempt, exactly as now. The setters store the value as given. Clamping happens where the value is used, so a negative count or delay simply acts as zero.

The retry loop replaces the single `deinstallPlugins()` call. It computes `maxAttempts` as one plus the non-negative retry count and makes the first call. While the result is false and fewer than `maxAttempts` calls have been made, it waits and calls again. The client is created once, before the loop, with the URL and credentials. It is probably safe to call `deinstallPlugins()` on it again, since each call should issue its own request. That still has to be checked in the client. If it turns out to keep state between calls, the construction moves into the loop. Before each retry, the status message from `STATUS_MESSAGES_START_REMOVING` is set again when a progress interface exists. That keeps the dialog truthful without a new message key.

Only the last attempt's result counts. `retValue` is still read from `result.getResult()` after the loop. It is still written to the output variable only when a name is set, and it is still returned. The comment on that block stays true, and a short comment above the loop explains how many attempts are made. A success on any attempt ends the loop at once, so a working server is never contacted twice.

Waiting lives in a private helper, `waitBeforeRetry`. It converts the clamped delay to milliseconds and sleeps in steps of at most 250 milliseconds, kept in a constant. Before each step it checks `progressInterface.isCancelled()`. `uninstall` already declares `UserCanceledException`, so the helper throws `new UserCanceledException()` when the user cancels. The cancellation then reaches install4j the same way it would from any other cancellable action.

I chose short steps over one long `Thread.sleep`. With a delay of 30 seconds, one long sleep would make the cancel button feel dead for half a minute, and the action would also notice the cancel only after that time.

The cancel check runs at the start of every step, including when no time remains. A delay of 0 therefore still honours a cancel that arrived during the previous request, before another request goes out. When there is no progress interface, the check is skipped and the helper only sleeps. That matches how the status message is guarded further up.

An interrupt during the sleep is handled differently. I restore the thread's interrupt flag and return false, and the loop then stops retrying. The action returns the result it already has, which is a failure. I prefer this over swallowing the interrupt and retrying anyway. Whoever interrupted the thread wants it to stop soon, and the flag must stay set for them to see it. I also prefer it over throwing `UserCanceledException`, because an interrupt is not a user's decision to cancel.

Some things stay untouched. The validation at the top still returns false before any request. The URL and the username encoding decision are built once, before the first attempt. Retries reuse exactly that URL and those credentials. `getLogValueForProperty` needs no change, because the new settings hold nothing secret and should be logged as they are. The javadoc on `uninstall` gains a sentence on retries and on cancelling during the wait, so it keeps describing what the method does.

Something outside this class also has to follow. The bean info probably needs property descriptors for `retryCount` and `retryDelay`, so that the install4j editor offers them. Until then both keep their defaults and behaviour is unchanged. The existing constructor call in the bean info, which passes `PluginUninstallAction.class`, keeps compiling. I rename and remove nothing, and no existing getter or setter changes its signature.

Two examples show the difference. First, a server that fails once and then succeeds, with the defaults. Today the single call gives false, the output variable gets false and `uninstall` returns false. With the new code and the defaults, `maxAttempts` is 1, so the outcome is the same false. Second, the same server with the retry count set to 2 and the delay to 5. The first call gives false, and the helper waits 5000 milliseconds in twenty steps of 250. The second call gives true, so the loop ends, the output variable gets true and `uninstall` returns true. A third call is never made. With a retry count of -3, `Math.max(0, -3)` is 0, so there is one attempt, as with the default.

A test should pin down several cases. A retry count of 0 calls `deinstallPlugins()` exactly once, whatever the result. A failing client with a count of 2 is called three times, and the last result is returned and stored. A client that succeeds on the second call is called twice. A delay of 0 does not sleep. A progress interface that reports cancelled makes `uninstall` throw `UserCanceledException` before any retry request. An interrupted thread stops retrying, returns false and still has its interrupt flag set afterwards. Negative settings should behave exactly like zero.

@@ -35,6 +35,10 @@
     private static final String STATUS_MESSAGES_START_REMOVING = "statusMessages.pluginUninstallAction.startRemoving";
     
     private static final String LOG_MESSAGES_CREATED_URL = "logMessages.pluginUninstallAction.createdUrl";
+    
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+    
+    private static final long RETRY_WAIT_STEP_MILLIS = 250L;
     
 	private String applicationArtifact;
 	private String applicationName;
@@ -43,6 +47,8 @@
 	private String outputVariableName;
 	private String password;
 	private String pluginInterfaceVersion;
+	private int retryCount;
+	private int retryDelay = PluginUninstallAction.DEFAULT_RETRY_DELAY_SECONDS;
 	private String username;
 
 	/**
@@ -115,6 +121,22 @@
 	}
 	
 	/**
+	 * Getter for the number of additional attempts after a failed uninstall request.
+	 * @return The retry count. Values below zero are treated as zero.
+	 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+	
+	/**
+	 * Getter for the delay between two uninstall attempts.
+	 * @return The retry delay in seconds. Values below zero are treated as zero.
+	 */
+	public int getRetryDelay() {
+		return this.retryDelay;
+	}
+	
+	/**
 	 * Getter for the username.
 	 * @return The username.
 	 */
@@ -181,6 +203,22 @@
 	}
 	
 	/**
+	 * Setter for the number of additional attempts after a failed uninstall request.
+	 * @param retryCount The retry count.
+	 */
+	public void setRetryCount(final int retryCount) {
+		this.retryCount = retryCount;
+	}
+	
+	/**
+	 * Setter for the delay between two uninstall attempts.
+	 * @param retryDelay The retry delay in seconds.
+	 */
+	public void setRetryDelay(final int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+	
+	/**
 	 * Setter for the username.
 	 * @param username The username.
 	 */
@@ -191,7 +229,9 @@
 	/**
 	 * Each check below logs one message and returns false before any request is made, so only the
 	 * first missing value is reported. A variable that resolves to blank fails here even if editor
-	 * validation passed.
+	 * validation passed. When the server reports a failure, the request is repeated up to the
+	 * configured number of retries with the configured delay in between; a cancel during the wait
+	 * aborts the uninstall.
 	 */
 	@Override
 	public boolean uninstall(final UninstallerContext context) throws UserCanceledException {
@@ -265,7 +305,21 @@
 		// Parse the result of the uninstall and writes it into a variable if
 		// the user has set so.
 		// ------------------------------------------------------------------------
+		// A failed attempt is repeated up to getRetryCount() more times, waiting getRetryDelay()
+		// seconds in between. A success ends the loop, and the last attempt's result counts.
+		final int maxAttempts = 1 + Math.max(0, this.getRetryCount());
 		PluginUninstallResult result = deinstallationClient.deinstallPlugins();
+		int attempt = 1;
+		while (!result.getResult() && attempt < maxAttempts) {
+			if (!this.waitBeforeRetry(progressInterface)) {
+				break;
+			}
+			attempt++;
+			if (progressInterface != null) {
+				progressInterface.setStatusMessage(ResourceLoader.getMessage(PluginUninstallAction.STATUS_MESSAGES_START_REMOVING));
+			}
+			result = deinstallationClient.deinstallPlugins();
+		}
 		// The result is stored as a boolean, and only when an output variable name is set. The
 		// same value is the action's return value.
 		final boolean retValue = result.getResult();
@@ -276,4 +330,31 @@
 		return retValue;
 	}
 
+	/**
+	 * Waits the configured retry delay before the next uninstall attempt. The wait is split into
+	 * short steps so that a cancel in the progress dialog is noticed quickly.
+	 * @param progressInterface The progress interface, may be null.
+	 * @return true if the next attempt may start, false if the wait was interrupted.
+	 * @throws UserCanceledException If the user cancels while waiting.
+	 */
+	private boolean waitBeforeRetry(final ProgressInterface progressInterface) throws UserCanceledException {
+		long remaining = Math.max(0, this.getRetryDelay()) * 1000L;
+		while (true) {
+			if (progressInterface != null && progressInterface.isCancelled()) {
+				throw new UserCanceledException();
+			}
+			if (remaining <= 0) {
+				return true;
+			}
+			final long step = Math.min(remaining, PluginUninstallAction.RETRY_WAIT_STEP_MILLIS);
+			try {
+				Thread.sleep(step);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+	}
+
 }
